The lead-order row on the prize-wheel screen leaves the user guessing. Tapping it when the bonus cannot be claimed does nothing, so the row looks broken. When the server sends no missing-people count, the row text has a hole or the word "null" where the number belongs. If a claim fails, the loading dialog is not closed. A tap should say how many more active subordinates are needed, or that the draws were already granted. The row should always show a real number, and a failed claim should close the loading dialog. Claiming itself must work as before.

The lead-order row is where a user collects extra draws earned through active subordinates. Its click handler acts only when `isOrderLead` is 1, in which case it shows the loading dialog and sends the claim. For every other value the handler finishes without any output. The user gets no sign that the tap was received, and no explanation of what is still needed.

The text for status 0 has a separate problem. It concatenates `userInfo.poor_number_of_people` straight into the HTML string, and only afterwards does the code test that same field with `TextUtils.isEmpty` to choose the progress value. So the bar is protected against a missing count but the label is not. The existing check shows that an empty count is an expected input, which makes this a gap in the label rather than a theoretical case.

With 10 required subordinates and a count of "3", the present lines show 还差3人获得 and set the progress to 7, which is right. With 10 required and an empty count, the label becomes 还差人获得, with no number in it. With a null count, Kotlin's string concatenation produces 还差null人获得. In both of those cases the progress is 0.

I want one definition of the missing count that the label, the bar and the tap message all share. When the server sends no count, I use the full required number. That value matches what the bar already does: progress 0 means that nobody has been counted yet, so everyone is still missing. Under the new lines, 10 required and an empty or null count give 还差10人获得 with progress 10 minus 10, which is still 0. The "3" case still gives the same label and progress 7. The separate branch that sets progress to 0 is then unnecessary, because the subtraction yields the same result.

I considered showing a placeholder such as a dash when the count is empty. The label would then admit that the number is unknown while the bar beside it still claimed zero progress, and the tap message would need a third wording. Using the required count keeps all three consistent. It may overstate the gap if the server has merely omitted a partial count, but the bar makes that same statement today.

For the tap, I keep the claim branch exactly as it is and add an `else` that shows a toast. For status 0 and a count of "3", it reads 再有3名下级活跃即可领取次数, which says what the user has to achieve, whereas the label gives only a number. For any other status that is not 1, it reads 次数已赠送，无需重复领取. Disabling the row would also stop useless taps, but it would explain nothing, and the missing explanation is the actual complaint.

The message can be built from `dataBasicInfo` when the tap happens, so no second copy of the text or the count has to be kept in step with the screen. Until basic info has loaded, `dataBasicInfo` is null and `isOrderLead` is still at its initial value, probably -1. In that window neither message would be true, so the tap stays silent. The comment on `dataBasicInfo` mentions only the buy button, so it has to cover this second reader as well.

The failure path also lacks feedback. The claim opens the loading dialog, while `onLeadOrderError` only shows the error text and never calls `dismissLoadingDialog()`. Judging by its name, this is probably the callback for a failed claim, although the presenter still has to be checked for that. If it is, the dialog stays on screen after the failure. Dismissing it at the start of the callback, before the message test, also covers an error that arrives with an empty message.

Some inputs keep their present behaviour. A count of "0" together with status 0 still reads as zero people missing, and the toast will repeat that zero, because overriding a status the server has decided is not this screen's job. A count that is not a number still fails in `Integer.parseInt`, just as it does now. The texts for status 1 and for the already granted case stay as they are.

A test should pin the status 0 label and progress for the counts "3", empty and null with 10 required, expecting 3, 10 and 10 in the label and 7, 0 and 0 on the bar. It should also check that a tap in status 0 or in a granted status shows its toast and sends no claim, that a tap in status 1 still sends exactly one claim, and that a tap before basic info arrives shows nothing. Finally, calling `onLeadOrderError` with an empty message should dismiss the loading dialog without a toast.

@@ -81,7 +81,8 @@
      */
     private var rewardListData: List<RewardItemBean>? = null
     /**
-     * Set by onRewardBasicInfoSuccess; the buy button ignores taps while this is null.
+     * Set by onRewardBasicInfoSuccess; the buy button ignores taps while this is null, and the
+     * lead-order row has no hint to show until then.
      */
     private var dataBasicInfo: FreeLoopInfo? = null
     /**
@@ -222,11 +223,13 @@
         ClickKit.addClickListener(
             findViewById<LinearLayout>(R.id.llLeadOrder)
         ) {
-            // Only status 1 can claim; other statuses ignore the tap. A successful claim reloads
-            // data through onPrizeLeadOrderSuccess.
+            // Only status 1 can claim; other statuses explain why there is nothing to claim. A
+            // successful claim reloads data through onPrizeLeadOrderSuccess.
             if (isOrderLead == 1) {
                 showLoadingDialog()
                 mPresenter.newCarouselLowerLevelActiveTimesToReceive()
+            } else {
+                showLeadOrderTip()
             }
         }
         ClickKit.addClickListener(
@@ -374,7 +377,11 @@
         getLuck(data)
     }
 
+    /**
+     * Closes the loading dialog even when there is no message to show.
+     */
     override fun onLeadOrderError(code: Int, errorMsg: String) {
+        dismissLoadingDialog()
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtils.show(errorMsg)
         }
@@ -392,18 +399,13 @@
             0 -> {
                 // Status 0 means not yet reached; the text shows how many people are still
                 // missing.
-                findViewById<TextView>(R.id.tvState).text = Html.fromHtml("<font color='#794340'>还差<font color='#F86E43'>" + userInfo.poor_number_of_people + "</font>人获得</font>")
-
-                if (!TextUtils.isEmpty(userInfo.poor_number_of_people)) {
-                    // Progress is the required count minus the missing count. Example: 10 required
-                    // and 3 missing gives progress 7.
-                    val surplus =
-                        userInfo.number_of_active_subordinates - (Integer.parseInt(userInfo.poor_number_of_people))
-                    findViewById<ProgressBar>(R.id.progressBar1).progress = surplus
-                } else {
-                    findViewById<ProgressBar>(R.id.progressBar1).progress = 0
-                }
-
+                val missing = missingSubordinates(userInfo)
+                findViewById<TextView>(R.id.tvState).text = Html.fromHtml("<font color='#794340'>还差<font color='#F86E43'>" + missing + "</font>人获得</font>")
+
+                // Progress is the required count minus the missing count. Example: 10 required
+                // and 3 missing gives progress 7.
+                findViewById<ProgressBar>(R.id.progressBar1).progress =
+                    userInfo.number_of_active_subordinates - missing
             }
 
             // Status 1 means the bonus can be claimed, so the bar is shown full.
@@ -424,6 +426,31 @@
 
         // Stored after the widgets are updated; the lead-order click handler reads this value.
         isOrderLead = userInfo.active_status
+    }
+
+    /**
+     * Number of active subordinates still missing for the bonus. Without a count from the server
+     * all required subordinates are taken as missing, which leaves the bar at 0.
+     */
+    private fun missingSubordinates(info: FreeLoopInfo): Int {
+        return if (TextUtils.isEmpty(info.poor_number_of_people)) {
+            info.number_of_active_subordinates
+        } else {
+            Integer.parseInt(info.poor_number_of_people)
+        }
+    }
+
+    /**
+     * Tells the user why a tap on the lead-order row claims nothing; silent until basic info has
+     * loaded.
+     */
+    private fun showLeadOrderTip() {
+        val info = dataBasicInfo ?: return
+        if (info.active_status == 0) {
+            ToastUtils.show("再有" + missingSubordinates(info) + "名下级活跃即可领取次数")
+        } else {
+            ToastUtils.show("次数已赠送，无需重复领取")
+        }
     }
 
     /**
